Signing in through an identity provider always opens the same sign-in page. A user who has already typed an email in the app to find the provider has to type it again on that page, and there is no way to ask for fresh credentials or an account choice when the browser still holds someone's session. Callers should be able to have the known email or username suggested on the page, and to request such a prompt for a single sign-in. Sign-ins that ask for neither must send the same request as today.

The sign-in flow has one entry and no options. signIn(completion) hands straight over to updateToken, and updateToken builds a fixed map of five query parameters: redirect_uri, identity_provider, client_id, response_type and scope. Only identity_provider depends on the account. Nothing about the person signing in reaches the authorize request, and no caller can change how the page behaves.

That is awkward because the app usually knows the person already. The click listener calls SSOAccount.checkIdentityProvider with a username and then signs in with SSOAccount(identityProvider). The username is used for the lookup and then dropped, so the page that opens next asks for it again. The cause is simply that the account has nowhere to keep it.

The second gap concerns an existing browser session. If the page is opened while such a session is alive, the identity provider will probably reuse it and return a token for whoever was signed in last. On a shared device, the next user then has no means to say that they want to enter credentials or pick another account. The authorize request has a standard parameter for this, prompt, just as it has login_hint for the suggested user, and the present map contains neither.

I treat the two wishes differently because they live for different lengths of time. The suggested user belongs to the account: it is just as useful when the token is updated later as it is at the first sign-in. The prompt belongs to one call, because a user who wants to switch accounts once does not want to enter a password at every token update. So the hint becomes a property, loginHint, and the prompt becomes an argument of a second signIn.

I consider passing the hint through the constructor and decide against it. A second string there is easy to confuse with a token, and it would clash outright if the class already builds accounts from two strings, which is probably so. A nullable property with a null default leaves every existing construction alone. It can also be set on an account that comes back from findAccount, where the hint is not known at construction.

It is tempting to derive the hint from username instead, so that no caller has to do anything. The end of that getter shows why this is wrong: when there is no usable name, it returns the provider name followed by " User". For a provider called Corp, the page would then suggest "Corp User", which is nobody's login. It would also change the request of every existing account without anyone asking for it. An explicit property avoids both problems.

The setter of loginHint trims the value and turns a blank result into null. The text most likely comes from an input field, where a trailing space is common and an empty field is possible. Assigning " forecaster7 " therefore stores "forecaster7", and assigning "   " stores null, so an empty login_hint never goes into the request. The hint stays in memory only and has no influence on username, so what is saved for an account is not touched.

For the prompt I use an enum, SignInPrompt, with LOGIN and SELECT_ACCOUNT, which carry the values "login" and "select_account". A plain string would let a caller pass a misspelt value that shows up only on the server side. I leave out the standard value "none", because it asks the provider to show no page at all, which is the opposite of what is wanted here. The property that holds the string is internal, since callers outside the module have no use for it.

In the companion I add prepareAccount, which combines the lookup with the hint. It calls checkIdentityProvider with the email, creates the account when a provider comes back, sets loginHint to that email and passes the account on. When the provider is null, the completion gets null, so a caller has a single check to make. checkIdentityProvider itself keeps its signature and its result, and the click listener goes on working as it does now. It gains the suggestion only when it moves to the new function or sets the hint itself.

The request has to be built in one place for both kinds of sign-in. I move the body of updateToken into a private startAuthorization that takes a nullable prompt. updateToken calls it with null, and the new signIn calls it with the chosen value. The alternative is a second copy of the map, the URL building and the main-thread start, and two copies would sooner or later disagree about a parameter. The existing signIn still goes through updateToken, so its comment that sign-in equals a token refresh remains true.

The optional parameters come from a small helper, signInPageParameters, whose result is added to the fixed map with the plus operator. The fixed five entries come first and keep their order, and the variable remains a read-only map of strings, so the call to HttpHelper.buildPartialRequest needs no change. The helper puts in login_hint only when there is a hint, and prompt only when one is passed. With neither, it returns an empty map and the sum holds exactly the five entries of today.

Take an account for the provider Corp. At present signIn(completion) sends the five parameters, with identity_provider set to Corp, whatever the user typed before. With loginHint set to "forecaster7", the same call sends six, the last being login_hint with the value forecaster7. Calling signIn(SignInPrompt.SELECT_ACCOUNT, completion) on that account sends seven, because prompt with the value select_account follows. A later updateToken on it is back to six, since the prompt is not remembered. Without a hint and without a prompt, the count stays at five.

Two things outside this class still need a check. An email can contain characters such as "+" or "&", so buildPartialRequest has to encode parameter values. It already receives a redirect_uri with a colon and slashes, so it probably does. The authorization server also has to pass the two parameters on to the configured identity provider, and how closely a provider follows them is its own decision. Both are requests to the page, so nothing in the app should depend on the suggestion being shown. LoginManager.signIn takes the account, so the hint travels with it, whereas a prompt has to be given on the account directly.

A test should pin down the query of the authorize URL in four cases: no option, hint only, prompt only, and both. The first case matters most, because it protects the existing sign-ins; it should compare the full set of parameters and not just look for the absence of the two new names. A further test should sign in with a prompt, call updateToken afterwards and expect no prompt in the second request. The setter deserves cases for surrounding spaces, a blank value and null. For prepareAccount, a found provider should give an account with the trimmed email as its hint, and a missing one should give null.

@@ -59,6 +59,18 @@
             return "$identity_provider User"
         }
 
+    /**
+     * The email or username to suggest on the sign in page, or null to suggest nothing.
+     * It applies to every sign in and token update of this account. It is kept in memory only and
+     * does not affect [username].
+     */
+    var loginHint: String? = null
+        set(value) {
+            // Surrounding spaces are dropped and a blank hint counts as none, so the content of a
+            // text field can be assigned as it is.
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     /** Backend host */
     override val commanderHost: String
         get() = API_BASE_URL
@@ -72,6 +84,19 @@
 
     /** Redirect uri of the sign in flow */
     val redirect_uri = "weatherops://sso"
+
+    /**
+     * What the sign in page should ask for even if the browser still holds a session
+     * @param value the value of the prompt parameter in the authorize request
+     */
+    enum class SignInPrompt(internal val value: String) {
+
+        /** Ask the user to enter the credentials again */
+        LOGIN("login"),
+
+        /** Ask the user to choose an account */
+        SELECT_ACCOUNT("select_account")
+    }
 
 
     /**
@@ -126,6 +151,21 @@
         }
 
         /**
+         * Queries the configured backend for the identity provider of a user and prepares an account
+         * that suggests this user on the sign in page
+         * @param email the target email or username to query
+         * @param completion called with the account, or null if no identity provider is found
+         */
+        fun prepareAccount(email: String, completion: (SSOAccount?) -> Unit) {
+            checkIdentityProvider(email) { identityProvider ->
+                // The account is not signed in yet, it only knows its provider and the hint.
+                val account = identityProvider?.let { SSOAccount(it) }
+                account?.loginHint = email
+                completion(account)
+            }
+        }
+
+        /**
          * Finds an identity provider token in shared preferences and returns an SSO account for configuration
          * @param user a username
          * @return an optional SSO account
@@ -154,12 +194,44 @@
         }
     }
 
+    /**
+     * Initiates the sign in flow and makes the sign in page ask the user, even if the browser still
+     * holds a session. The prompt applies to this sign in only, not to later token updates.
+     * @param prompt what the page should ask for
+     * @param completion called with the result of the sign in
+     */
+    fun signIn(prompt: SignInPrompt, completion: (Result<String?>) -> Unit) {
+        startAuthorization(prompt, completion)
+    }
+
 
     /**
      * Starts the OAuth2 authorize flow at the identity provider on the main thread.
      * @param completion called with the result of the flow
      */
     override fun updateToken(completion: (Result<String?>) -> Unit) {
+        // A token update may reuse the browser session, so it never requests a prompt.
+        startAuthorization(null, completion)
+    }
+
+    /**
+     * Collects the optional parameters of the authorize request.
+     * @param prompt what the page should ask for, or null to leave that to the identity provider
+     * @return the parameters that are set, empty if there is neither a hint nor a prompt
+     */
+    private fun signInPageParameters(prompt: SignInPrompt?): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        loginHint?.let { parameters["login_hint"] = it }
+        prompt?.let { parameters["prompt"] = it.value }
+        return parameters
+    }
+
+    /**
+     * Builds the authorize request and opens it on the main thread.
+     * @param prompt what the page should ask for, or null to leave that to the identity provider
+     * @param completion called with the result of the flow
+     */
+    private fun startAuthorization(prompt: SignInPrompt?, completion: (Result<String?>) -> Unit) {
 
         // The implicit grant, response_type token, returns the access token straight in the
         // redirect to redirect_uri.
@@ -169,7 +241,7 @@
             "client_id" to clientId,
             "response_type" to "token",
             "scope" to "aws.cognito.signin.user.admin"
-        )
+        ) + signInPageParameters(prompt)
 
         val url =
             requireNotNull(HttpHelper.buildPartialRequest(authBaseUrl + "oauth2/authorize", queryParameters, null))
